When a player in the world takes off a cape or other cosmetic, or hides it, everyone else keeps seeing it. The packet for that player then carries no visible entry for the item, and handling it only ever puts things on, so the old look stays on the player. We want a player who is in the world to show exactly what the latest packet marks as visible, with nothing left over from earlier ones. Packets that do carry visible entries should look as they do today, with the last one of each kind winning.

The handler works from a list of entries and, for each one, looks the player up by UUID in the current world. If the entry is visible and the entity is a SkinnedClientPlayer, it writes to one of two fields: skinLocation gets the label when the style is CAPE, and collisionBox gets the entry itself for any other style. Those two assignments are the only way the loop touches the player, and both of them put something on. Neither has a counterpart that takes something off.

That is where the stale look comes from. Suppose a player in the world has skinLocation "autumn" from an earlier packet, and a new packet arrives with no entries. The loop body never runs, so skinLocation is still "autumn" afterwards. If the new packet instead carries that cape with isVisible() false, the body runs, the condition fails, and the result is again "autumn". The same holds for collisionBox. The player keeps the item until something else replaces the field or the entity itself.

The handler already treats a packet as the full picture for one player elsewhere: before the loop it calls removeByName for the UUID, so entries from earlier packets are dropped and only the new ones take their place. The look on the player is the part that does not follow that rule. I take this as good evidence that the server sends the whole set each time and not single changes. That is an inference, though, and worth confirming on the sending side, because a partial packet would now strip whatever it leaves out.

The simplest approach would be to null both fields before the loop and let the loop fill them again. I don't like that, because the fields would be briefly empty even when nothing has changed, and if the handler does not run on the thread that draws, a frame could catch the gap. It would also keep the entity lookup inside the loop while needing another one in front of it. Instead I let the loop only decide what is to be worn, in two locals, shownCape and shownItem, and write both fields once when the loop is done.

Choosing in the loop keeps the present precedence. Today a later visible entry overwrites an earlier one in the same field, so the last wins; assigning to a local in the same order gives the same answer. With a hidden cape "a", then a visible cape "b", then a visible non-cape entry, the present lines leave skinLocation at "b" and collisionBox at that third entry, and the new lines do the same. With the empty packet from before, both locals stay null, so skinLocation goes from "autumn" to null and collisionBox becomes null.

Null as the empty value is the one assumption about SkinnedClientPlayer that I am making. A player that has never been given a cape or item most likely has null in these fields, so whatever draws them probably copes with it already. I still have to check that, and also whether any other code writes skinLocation for reasons of its own, since such a value would now be cleared by a packet without a visible cape.

The write goes into a small private method, updateWornEntries, which returns early when there is no world and does nothing when the entity is missing or is not a SkinnedClientPlayer. Those are the same conditions as today, so a packet for a player who is out of range still changes nothing on any entity. The lookup currently sits inside the per-entry try, where a failure is printed and does not escape. I keep that by wrapping the call in its own try with the same printStackTrace handling.

The per-entry guard stays as it is, and an entry that fails before the visibility check is not worn, just as now. The difference is that its slot then ends up empty unless another visible entry fills it, where today the previous item would remain. I think that is right: the older entries have already been dropped by removeByName, so keeping the old item on the player would contradict the rest of the handler.

Since the UUID is now needed after the loop as well, I parse it once before the registry step. A malformed string already throws there today, because both the put and the remove parse it outside any try, so the exception still leaves the handler before the registry or the named entries change. It also means the loop comment that gives a malformed UUID as an example of a caught failure does not fit, so I reword it, and the class comment gains the rule about empty slots.

A test should pin down the taking off: a player in the world with both fields set, then an empty packet, expecting null in both. Next, a packet with only a visible cape should set skinLocation and clear collisionBox, and a hidden cape should clear skinLocation. Two visible capes should leave the label of the second. Finally, a packet handled with no world should pass without an exception. RecursiveBranchPiece holds a ProfileCapeHolder in a field, and that keeps working, because the only new member is private and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Reads a player's entries and profile data from the buffer in a fixed field order, then applies
  * them in handle: the UUID's registry entry is replaced or removed according to active, earlier
- * named entries are dropped, and each entry is filed by style and, when visible, set on the
- * matching player in the world.
+ * named entries are dropped, and each entry is filed by style. The matching player in the world
+ * then wears the last visible cape and the last visible entry of any other style; a slot that no
+ * visible entry fills is emptied.
  */
 package unnamed;
 
@@ -61,19 +62,25 @@
     // parsed.
     String uuidString = this.uuid.contains(LiteralStrings.strings[183]) ? this.uuid : UuidRegistry.normalizeUuid(this.uuid);
 
+    UUID playerId = UUID.fromString(uuidString);
+
     if (this.active) {
-      ClientMain.getInstance().uuidRegistry.entries.put(UUID.fromString(uuidString), new PropertiesReader(this.name, this.size));
+      ClientMain.getInstance().uuidRegistry.entries.put(playerId, new PropertiesReader(this.name, this.size));
     }
     else {
-      ClientMain.getInstance().uuidRegistry.entries.remove(UUID.fromString(uuidString));
+      ClientMain.getInstance().uuidRegistry.entries.remove(playerId);
     }
 
     // Runs before the loop adds entries, so it cannot remove this packet's own entries.
     ClientMain.getInstance().namedEntries.removeByName(uuidString);
 
+    // What the player is to wear once all entries are filed; null means nothing in that slot.
+    ErrorReport2 shownCape = null;
+    ErrorReport2 shownItem = null;
+
     for (ErrorReport2 info : this.entries) {
-      // Each entry is guarded on its own, so a failure such as a malformed UUID is printed and
-      // only that entry is skipped.
+      // Each entry is guarded on its own, so a failure while filing it is printed and only that
+      // entry is skipped.
       try {
         switch (info.getStyle()) {
         case BLINK:
@@ -87,14 +94,12 @@
           break;
         }
 
-        Entity guy = server.clientState.world == null ? null : server.clientState.world.getEntityByUuid(UUID.fromString(uuidString));
-
-        if (info.isVisible() && guy instanceof SkinnedClientPlayer) {
+        if (info.isVisible()) {
           if (info.getStyle() == ButtonStyle.CAPE) {
-            ((SkinnedClientPlayer) guy).skinLocation = info.getLabel();
+            shownCape = info;
           }
           else {
-            ((SkinnedClientPlayer) guy).collisionBox = info;
+            shownItem = info;
           }
         }
       }
@@ -102,5 +107,29 @@
         ex.printStackTrace();
       }
     }
+
+    try {
+      this.updateWornEntries(server, playerId, shownCape, shownItem);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  // Writes both slots even when an entry is null, so that a cape or item which the packet no
+  // longer shows is taken off. Does nothing if the player is not in the world.
+  private void updateWornEntries(NetworkClient server, UUID playerId, ErrorReport2 cape, ErrorReport2 item) {
+    if (server.clientState.world == null) {
+      return;
+    }
+
+    Entity guy = server.clientState.world.getEntityByUuid(playerId);
+
+    if (guy instanceof SkinnedClientPlayer) {
+      SkinnedClientPlayer player = (SkinnedClientPlayer) guy;
+
+      player.skinLocation = cape == null ? null : cape.getLabel();
+      player.collisionBox = item;
+    }
   }
 }
